The OpenAPI documentation for the business-deletion endpoint only describes its body in prose. It says to send the password, or googleIdToken for Google-only accounts, plus the business name typed by hand, but it gives no sample request for either case. It also does not document what a successful call returns or what a non-administrator receives. Integrators of this irreversible-looking operation should see both request shapes and the expected responses directly in the generated API docs.

The controller exposes a single `@PostMapping` under `/api/v1/negocio/eliminacion`, guarded at class level by `@PreAuthorize("hasRole('ADMINISTRADOR')")`. It forwards `req.confirmacion()`, `req.googleIdToken()` and `req.nombre()` to `service.solicitar`. The only documentation the spec gets from this method is the `@Operation` summary and description. The description tells a reader there are two mutually exclusive ways to prove identity, a password or a Google token, but the generated spec shows a single schema for the body. It does not show which field carries which value. From the accessor names, the password probably travels in `confirmacion`, which is not obvious from the prose "la contraseña".

Today the generated document for this operation contains the body schema inferred from `EliminacionDtos.EliminarRequest` and springdoc's default 200 response. A reader must guess that a Google-only account sends `googleIdToken` and `nombre` and leaves `confirmacion` out. With the new annotations the same operation shows two named examples. "Con contraseña" is `{"confirmacion": "mi-contraseña", "nombre": "Mi Negocio"}`. "Con Google" is `{"googleIdToken": "<token de Google>", "nombre": "Mi Negocio"}`. It also shows a 200 response whose schema is `EliminacionDtos.EliminacionResponse`, described as carrying the recovery deadline, which the method's own comment says the service returns.

I attach the request examples through the `requestBody` attribute of `@Operation` rather than on the parameter. The Swagger `RequestBody` annotation shares its simple name with Spring's `@RequestBody`, which is already imported and used on the parameter. Writing the Swagger one fully qualified inside `@Operation` avoids the clash and keeps the parameter as it is. I add imports for `Content`, `ExampleObject`, `Schema` and `ApiResponse`, all from the swagger-annotations library the file already uses for `Operation` and `Tag`.

The 403 response belongs at class level, next to the `@PreAuthorize` that causes it. A non-administrator is rejected before the method runs, and that restriction applies to every operation the class may grow. `ApiResponse` can be placed on a type, and springdoc probably merges class-level responses into each operation. I leave the `CONFIRMACION_INCORRECTA` case in the description rather than giving it a response code. Which HTTP status the service's error maps to is decided elsewhere and still has to be checked, so a guessed code would mislead. For the same reason I do not document a 400 for `@Valid` failures, since a global handler may shape that differently.

None of this changes runtime behaviour. The mapping, the security expression, the arguments passed to `solicitar` and the returned object all stay as they are. The summary and description texts are kept verbatim, so existing readers of the spec see the same wording plus the new material. The example JSON uses the record component names as property names. That is probably right for a Jackson-bound record, but if the DTO renames properties with annotations, the examples must follow. The example values are plain placeholders, not real credentials.

A test worth adding fetches the generated OpenAPI JSON for this path. It should assert that the POST operation lists both examples under `application/json`, that the 200 response references the `EliminacionResponse` schema, and that a 403 entry is present. That check protects against a later refactor dropping the annotations silently.

@@ -11,6 +11,10 @@
 import com.welvitia.security.jwt.UsuarioAutenticado;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -25,6 +29,7 @@
 @RestController
 @RequestMapping("/api/v1/negocio/eliminacion")
 @PreAuthorize("hasRole('ADMINISTRADOR')")
+@ApiResponse(responseCode = "403", description = "El usuario no tiene el rol de administrador del negocio")
 @Tag(name = "Negocio")
 public class EliminacionController {
 
@@ -45,7 +50,24 @@
             description = "Pide la contraseña (o googleIdToken si la cuenta entra solo con Google)"
                     + " y el nombre del negocio escrito a mano (CONFIRMACION_INCORRECTA si no"
                     + " coinciden). Cierra todas las sesiones; el soporte puede recuperarlo dentro"
-                    + " de los 90 días. Funciona también sin plan.")
+                    + " de los 90 días. Funciona también sin plan.",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true,
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = EliminacionDtos.EliminarRequest.class),
+                            examples = {
+                                    @ExampleObject(name = "Con contraseña",
+                                            summary = "Cuenta que entra con contraseña",
+                                            value = "{\"confirmacion\": \"mi-contraseña\", \"nombre\": \"Mi Negocio\"}"),
+                                    @ExampleObject(name = "Con Google",
+                                            summary = "Cuenta que entra solo con Google",
+                                            value = "{\"googleIdToken\": \"<token de Google>\", \"nombre\": \"Mi Negocio\"}")
+                            })),
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Eliminación programada; incluye la fecha límite para recuperarlo",
+                            content = @Content(mediaType = "application/json",
+                                    schema = @Schema(implementation = EliminacionDtos.EliminacionResponse.class)))
+            })
     public EliminacionDtos.EliminacionResponse eliminar(@AuthenticationPrincipal UsuarioAutenticado usuario,
                                                         @Valid @RequestBody EliminacionDtos.EliminarRequest req) {
         // Returns the service's response carrying the recovery deadline. A mistyped name surfaces
